The message-time list in the course adapter has no section index, so a long list cannot use the list's fast scroller to jump between message times. The header decision is also fragile. Each bind glues together the message times of every row above it and searches the joined string. That gets slower the further down the list you go, it wrongly hides a header when one time appears inside another time that contains commas, and it fails when an earlier row is null. The adapter should work out its message-time sections once per data change and expose them through the platform's SectionIndexer, for fast scrolling. Headers must still appear exactly where they do today.

Today the header logic in getView has two branches. At position 0 the header is shown and the private field categoryNames is set to that row's message time. At any other position the field is rebuilt from scratch: it starts as ",", then the message time of every row from 0 up to position - 1 is appended, each followed by a comma. The header is hidden if that string contains "," + the row's message time + ",", and shown otherwise. The field survives between binds but is never read before being overwritten, so it is really just a local variable that allocates a growing string on every bind.

That design has three concrete weaknesses. First, the cost: binding position n concatenates n message times, and a fling through a long list repeats this for every row that scrolls in. Second, the comparison is textual. If the rows above are "12 Jun,18:00" and the current row is "18:00", the joined string is ",12 Jun,18:00,", which contains ",18:00,". The header for the genuinely new time "18:00" is hidden. Third, the loop casts and dereferences items.get(i) for every earlier row without the null check that guards the current row, so one null row above crashes every bind below it.

The missing feature is the bigger motivation. A ListView with fast scroll enabled shows section labels only if the adapter implements SectionIndexer. This adapter already has a clear notion of sections, since each distinct message time gets one header. It just never materialises that notion. Once the sections exist as data, both the fast scroller and the header decision can read them.

So I will give the adapter a section model built in one pass over items. There is a list of section labels in order of first appearance, a map from message time to section index, a list holding the first position of each section, and an int array with the section of every row. I keep the existing semantics exactly. A message time that reappears further down, after a different time, does not open a new section, because the old code hid the header whenever the time occurred anywhere above. A null row takes the section of the row above it, or section 0 if there is none yet, and it never opens a section. A null message time is a valid HashMap key, so it still forms its own section. Its label becomes "" because the fast scroller calls toString on each section object. The header text itself still comes straight from c.getMessageTime(), as before.

The other shape the code suggests is keeping a per-bind scan but using a set instead of a string. That fixes the comma bug but not the cost, and it gives the SectionIndexer nothing to answer getPositionForSection with. Precomputing is the only way to answer the indexer's three queries cheaply. It also reduces the header decision to one rule: show it iff this row is the recorded start of its section.

The model has to track the data. I rebuild it at the end of the constructor and in an override of notifyDataSetChanged that rebuilds before calling super. BaseListAdapter probably derives from BaseAdapter, so callers that change the list and notify keep working. If its own helpers call notifyDataSetChanged, they will go through the override too. The new fields deliberately have no initialisers. If the base constructor ever triggered notifyDataSetChanged, an initialiser would wipe out what that call built. Items may be null at construction, for instance if getCourses() returns null, so the rebuild treats that as an empty list. As a safety net, if getView meets a message time the map does not know, the list was mutated without notification, so I rebuild once before deciding.

The indexer methods clamp their arguments, because fast scrollers can ask slightly out of range. getPositionForSection returns 0 when there are no sections and otherwise the start of the clamped section. getSectionForPosition returns 0 for an empty list and otherwise the stored section of the clamped position. getSections returns the labels as an array. The class declaration gains implements SectionIndexer, which needs imports for it and for ArrayList, HashMap and Map. The categoryNames field and its comment go away, and the class comment is updated to mention the indexer.

Take three rows with times "2024-06-12 18:00", "2024-06-13 20:00" and "2024-06-13 20:00". Today, position 0 shows the first time. Position 1 builds ",2024-06-12 18:00,", finds no match and shows "2024-06-13 20:00". Position 2 builds a string containing both and hides its header. Rebinding position 1 gives the same result as before. With the new lines, the labels are those two times, the starts are 0 and 1, and the row sections are 0, 1, 1. Position 0 and position 1 are the starts of their sections and show their headers. Position 2 belongs to section 1, which starts at 1, so its header is GONE, and a freshly inflated view keeps its empty text. Scrolling back to position 1 shows the header again. That is exactly what the existing test expects. For the comma case, "12 Jun,18:00" and "18:00" become two separate map keys. Position 1 then starts section 1 and shows its header, where today it is hidden.

A test should pin down a few things. The old header expectations must still hold. getSections must return the distinct times in order of first appearance. getPositionForSection and getSectionForPosition must agree with those starts, including clamped arguments. A time that contains another time after a comma must still get its own header. A null row above other rows must no longer throw. And after items is changed and notifyDataSetChanged is called, the headers and sections must reflect the new data.

@@ -5,18 +5,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.solbedor.jiaolian.app.R;
 import com.solbedor.jiaolian.model.bean.CoachDetail;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Course list that shows a section header above the first row of each message time.
+ * Each distinct message time is one section, also offered to the list's fast scroller.
  */
-public class SectionCourseAdapter extends BaseListAdapter {
+public class SectionCourseAdapter extends BaseListAdapter implements SectionIndexer {
 
 	public SectionCourseAdapter(List items, Context context) {
 		super(items, context);
@@ -25,14 +30,63 @@
 		imageLoader.configDefaultLoadFailedImage(R.drawable.default_avatar);
 		imageLoader.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		imageLoader.configThreadPoolSize(3);
+		rebuildSections();
 	}
 
 	private BitmapUtils imageLoader;
 	/**
-	 * Message times of the rows above the row bound last, between commas. Binding position 0 sets it to
-	 * that row's message time; every other bind rebuilds it.
+	 * Message times in the order they first appear; one label per section.
 	 */
-	private String categoryNames;
+	private List<String> sectionLabels;
+	/**
+	 * Section index of each distinct message time.
+	 */
+	private Map<String, Integer> sectionIndex;
+	/**
+	 * Position of the first row of each section, in section order.
+	 */
+	private List<Integer> sectionStarts;
+	/**
+	 * Section of each row; a null row takes the section of the row above it.
+	 */
+	private int[] positionSections;
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the rows by message time in one pass over the items.
+	 */
+	private void rebuildSections() {
+		List<String> labels = new ArrayList<String>();
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = items == null ? 0 : items.size();
+		int[] sections = new int[count];
+		int current = 0;
+		for (int i = 0; i < count; i++) {
+			CoachDetail row = (CoachDetail) items.get(i);
+			if (row != null) {
+				String time = row.getMessageTime();
+				Integer section = index.get(time);
+				if (section == null) {
+					section = labels.size();
+					index.put(time, section);
+					labels.add(time == null ? "" : time);
+					starts.add(i);
+				}
+				current = section;
+			}
+			sections[i] = current;
+		}
+		sectionLabels = labels;
+		sectionIndex = index;
+		sectionStarts = starts;
+		positionSections = sections;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,26 +123,51 @@
 			vh.timeText.setText(c.getClassTime());
 			vh.addressText.setText(c.getAddress());
 
-			// Show the section header only for the first item of each message time
-			if (position == 0) {
+			// Show the section header only for the first row of each message time
+			Integer section = sectionIndex.get(c.getMessageTime());
+			if (section == null) {
+				// The list changed without notifyDataSetChanged(); catch up before deciding.
+				rebuildSections();
+				section = sectionIndex.get(c.getMessageTime());
+			}
+			if (section != null && sectionStarts.get(section) == position) {
 				vh.sectionTitle.setVisibility(View.VISIBLE);
-				categoryNames = c.getMessageTime();
 				vh.sectionTitle.setText(c.getMessageTime());
 			} else {
-				// Built from the rows above, so headers do not depend on the order rows are bound.
-				// Above labels "X" and "Y", the field holds ",X,Y,".
-				categoryNames = ",";
-				for (int i = 0; i < position; i++) {
-					categoryNames = categoryNames + ((CoachDetail) items.get(i)).getMessageTime() + ",";
-				}
-				if (categoryNames.contains("," + c.getMessageTime() + ",")) {
-					vh.sectionTitle.setVisibility(View.GONE);
-				} else {
-					vh.sectionTitle.setVisibility(View.VISIBLE);
-					vh.sectionTitle.setText(c.getMessageTime());
-				}
+				vh.sectionTitle.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
 }
